When a request finds the user logged out, or the server answers with one of the session-ending codes, the SMS login page always opens, and for the server codes every open activity is cleared first. That suits a request the user started, but a background refresh can throw someone off the screen they are using. A caller should be able to ask for a request that leaves the current screens alone in these cases. The failure must still be reported with the same values, and stored preferences must still be wiped on session-ending codes. Callers that ask for nothing special must see no difference.

Today sendAuthApiRequest takes only the action and decides by itself what happens on screen when there is no valid session. There are two such points. Before the request, if isNeedLogin is set and the stored UUID is empty, it opens /base/URL_LoginSmsActivity and then reports the failure. After the request, the codes CODE_no_login, CODE_login_pass_time and CODE_login_other each clear the activities, clear the preferences, open the same route and call loadFailure.

The weakness is that the caller has no say in the navigation. For a button the user has just pressed, moving to login is right. For a request that runs by itself, such as a periodic refresh, clearing all activities and showing a login page interrupts something unrelated. The caller already learns what happened, because loadFailure carries the code, so it could show a quiet hint instead. At present it gets that chance only after the screens are gone.

I want a second parameter, openLoginRoute, with a default of true. A property on SendAuthRequestAction would be the other natural home, since isNeedLogin already lives there. However, that type belongs to the base library package, so changing it reaches further than this need. Setting isNeedLogin to false is no substitute either: it skips only the check on the stored UUID, and the three response codes would still clear the activities and navigate. A parameter on the function covers both points without touching the shared type.

When openLoginRoute is false, clearing the activities has to be skipped together with the navigation. If I suppressed only the route, AppManager would still clear the screens and the user would probably be left with nothing open, which is worse than the login page. The preferences are different. The server has declared the session over, so keeping the old UUID would let later guarded requests go out with a dead session. SPUtils.clear() therefore stays unconditional in these branches.

This leads to a sensible follow-up. After a quiet request has met an ended session, the user stays where they are, but the UUID is gone, as the comment above these branches notes. The next request with isNeedLogin set and the default option meets the empty UUID and opens the login route. That early exit does not clear the activities, so login then probably appears on top of the current screen rather than replacing everything. I think that is acceptable, because it happens on a request that is allowed to navigate.

The three response branches have identical bodies apart from their comments. Putting the option into each would mean writing the same two conditions three times, with the risk that one copy drifts. I prefer to list the three codes in a single when branch and keep the Chinese label beside each one. The order inside stays as it is: activities, then preferences, then the route, then loadFailure. With the default value, each code therefore takes the same steps as before.

Take a response whose code is CODE_login_pass_time, with a null result and the message "expired". Under the present lines the activities are cleared, the preferences are cleared, the login route opens, and loadFailure receives null, CODE_login_pass_time and "expired". With openLoginRoute set to false, only the preferences are cleared, and loadFailure receives exactly the same three values. With the option left out, the result matches today's. As a second case, take isNeedLogin true and an empty UUID. Today the route opens and loadFailure gets null, CODE_no_login and "未登录", followed by endNetworkRequest and the return. With false, the route stays closed and the rest is unchanged.

On compatibility, the function is internal, so its callers are in the same module, and an ordinary call with one argument compiles unchanged thanks to the default. A callable reference used where a one-parameter function type is expected might need attention, so a quick search for such uses is worthwhile. The header comment says that session-ending codes open the login route, which would no longer always hold, so it has to describe the option. The comment above the response branches needs the same correction.

A test should pin down both values of the option. For each of the three codes, the default should clear activities and preferences, navigate, and call loadFailure with the response's values in that order. With false, it should neither clear activities nor navigate, yet still clear the preferences and make the same loadFailure call. The empty UUID case needs the same pair, checking that endNetworkRequest still runs. ARouter, AppManager and SPUtils are called statically here, so such tests probably need static mocking or an instrumented run.

@@ -3,7 +3,9 @@
  * outcome through that action's callbacks. The normal order is startNetworkRequest, then
  * sendRequestApi, then loadSuccess or loadFailure, then endNetworkRequest. The early not-logged-in
  * exit skips the start call and the request but still calls loadFailure and endNetworkRequest.
- * Session-ending response codes wipe stored preferences and open the SMS login route.
+ * Session-ending response codes wipe stored preferences and, unless the caller passes
+ * openLoginRoute = false, clear the open activities and open the SMS login route. The same option
+ * keeps the early exit from navigating. The callbacks receive the same values either way.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -18,13 +20,20 @@
 
 import kotlin.jvm.internal.Ref
 
-internal suspend fun sendAuthApiRequest(sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>) {
+// Pass openLoginRoute = false for requests the user did not start, such as a background refresh, so
+// that a missing or ended session is only reported through loadFailure.
+internal suspend fun sendAuthApiRequest(
+    sendRequestAction: Ref.ObjectRef<SendAuthRequestAction<Any?>>,
+    openLoginRoute: Boolean = true
+) {
     // The stored UUID is checked only when the action asks for login, and an empty or null UUID
     // counts as logged out.
     if (sendRequestAction.element.isNeedLogin) {
         val userUUId = SPUtils.getString(ConstantUtils.SP_USER_UUID)
         if (TextUtils.isEmpty(userUUId)) {
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginRoute) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(null, AuthNetCodeRule.CODE_no_login , "未登录")
             sendRequestAction.element.endNetworkRequest.invoke()
             return
@@ -41,28 +50,20 @@
             // 成功
             sendRequestAction.element.loadSuccess.invoke(response?.result, response?.message ?: "请求成功")
         }
-        // This code and the next two follow the same steps: clear activities, clear all
-        // preferences, then route to login. Clearing the preferences also removes the stored UUID,
-        // so the next guarded call stops before sending.
-        AuthNetCodeRule.CODE_no_login -> {
-            // 未登录
-            AppManager.getInstance().clearActivity()
+        // These three codes end the session: clear activities, clear all preferences, then route to
+        // login. With openLoginRoute = false only the preferences are cleared, and the open screens
+        // stay. Clearing the preferences also removes the stored UUID, so the next guarded call
+        // stops before sending.
+        AuthNetCodeRule.CODE_no_login, // 未登录
+        AuthNetCodeRule.CODE_login_pass_time, // 登录过期
+        AuthNetCodeRule.CODE_login_other -> { // 异地登陆
+            if (openLoginRoute) {
+                AppManager.getInstance().clearActivity()
+            }
             SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_pass_time -> {
-            // 登录过期
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-            sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
-        }
-        AuthNetCodeRule.CODE_login_other -> {
-            // 异地登陆
-            AppManager.getInstance().clearActivity()
-            SPUtils.clear()
-            ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            if (openLoginRoute) {
+                ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+            }
             sendRequestAction.element.loadFailure.invoke(response?.result, response?.code, response?.message)
         }
         else -> {
